DataCharacter accepts any pair of ints, including a value or checksum portion below zero. Neither means anything for a barcode character, yet such an object is built without complaint and hands its bad number on to whoever reads it, far from the arithmetic that produced it. Creating a character with a negative value or a negative checksum portion should fail at once with an IllegalArgumentException that says which of the two is wrong and what it was. Zero and every positive number must keep working exactly as now, and the documentation should state the rule.

The constructor of DataCharacter does nothing except copy its two arguments into the final fields value and checksumPortion. Whatever int comes in is what the object holds for the rest of its life, because nothing reassigns a final field. That makes the constructor the only door through which a bad number can enter, and today the door is open to the whole int range, negative half included.

A negative number has no meaning here. The value is the number that a character of the symbol stands for, and the checksum portion is its share of a sum that gets compared with a check character. Both are counts upwards from zero. A number below zero can only come from a slip in the arithmetic of the caller, such as a wrong subtraction or an int product that has wrapped around.

The trouble with accepting it is distance. The object looks healthy, can be stored and passed around, and shows its defect only when somebody reads a number back and uses it. A negative checksum portion probably ends up as a checksum that does not match, which looks just like a poorly scanned barcode. Whoever investigates then starts at the comparison rather than at the calculation that went wrong.

Take new DataCharacter(-3, 5). Under the present lines this succeeds, the value field holds -3, and hashCode returns -3 ^ 5, which is -8. Under the new lines the same call throws an IllegalArgumentException with the text "value must not be negative: -3", and no object comes into being. The failure now appears in the stack trace of the code that computed the -3.

The second argument gets the same treatment. Today new DataCharacter(12, -7) quietly stores -7 as the checksum portion. With the check in place it fails with "checksumPortion must not be negative: -7". I put the argument name into the message because both parameters are plain ints and easy to swap or confuse, and the offending number because it is often the best hint as to which calculation went astray.

The boundary matters, so I compare with number < 0 and nothing stricter. Zero is a perfectly good character value and a perfectly good checksum portion, so new DataCharacter(0, 0) has to be accepted as before. At the other end I set no upper limit. The permitted maximum depends on the kind of symbol being read, this class has no notion of that, and a guessed ceiling could turn away a number that some reader legitimately produces.

I considered repairing the number instead of refusing it. Clamping -3 to 0 would turn an obvious mistake into a plausible character, which is worse than the present state. Taking the absolute value has the same fault and does not even work everywhere, since the absolute value of Integer.MIN_VALUE in int arithmetic is still negative. A wrong number here cannot be put right without knowing how it came about, and only the caller knows that.

Checking in getValue and getChecksumPortion would also be possible, but it is the wrong moment. The object would already exist, the complaint would come from the reader rather than from the creator, and hashCode reads the fields directly and would bypass the getters anyway. One check at construction covers every later use. An assert would not do either, because assertions are normally disabled at run time.

The exception type deserves some thought. A checked exception would change the constructor's signature and force every place that creates a character to handle it, which is a break I do not want. IllegalArgumentException is unchecked, is the standard Java answer to an argument that breaks a documented rule, and leaves existing calls compiling as they are. The constructor keeps its parameters, their order and its visibility.

The one risk is that an unchecked exception could escape from a scanning loop that expects only its own kinds of failure. That would need a reader whose arithmetic really yields a negative number for a noisy image. The values are probably sums and products of non-negative widths and weights, so I do not expect it, but the places that create characters still have to be checked for it. If one can go below zero, it should reject the scan itself before building a character.

On the consuming side I see little to worry about. ExpandedPair keeps its left character in a DataCharacter field and receives it ready made through its constructor, so it compiles unchanged and simply gains the assurance that the numbers inside are not negative. If a subclass passes its own numbers up to this constructor, they go through the same check, which is what I want, since a character built from others obeys the same rule.

Both parameters need an identical test, so I use a small private static helper, requireNonNegative, that returns the number it was given when that is acceptable. This lets each assignment stay a single line and keeps the two messages in the same form. Because value is checked first, a call with both numbers negative reports value. The order is of little importance, but it is fixed and I say so in the constructor's documentation.

The documentation has to carry the rule, because a caller cannot guess it from two int parameters. The file header, the class comment and the constructor say that negative numbers are refused, and the two getters promise that they never return one. At hashCode there is a small consequence worth recording. The sign bit of an XOR of two non-negative ints is always clear, so the hash is non-negative as well. The expression itself stays, and (3,5) still gives 6.

A test should pin down the boundary from both sides. A value of -1 with a valid checksum portion, and a checksum portion of -1 with a valid value, must each throw IllegalArgumentException with a message naming the right argument and containing -1. Integer.MIN_VALUE should be refused too. The pairs (0, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE) must be accepted and come back unchanged from the getters. One limit is worth remembering: a calculation that wraps around to a positive number passes this check, so it catches negative results only and is no general overflow guard.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of ints, a character value and its checksum portion, and gives them
- * value-based equality and hashing. The getters, equals, hashCode and toString also step shared
+ * value-based equality and hashing. Neither int may be negative: the constructor refuses such
+ * input with an IllegalArgumentException, so a bad number is reported where it is produced and not
+ * where it is later read. The getters, equals, hashCode and toString also step shared
  * static counters that stay in 0..127, so every instance changes the same class-wide state.
  * toString is the only caller of decode. decode builds a short text fragment from a char table: it
  * resolves helper methods by reflection, caches them in ReflectionCache, maps input characters
@@ -21,7 +23,12 @@
 import util.codec.ReflectionCache;
 
 /**
- * Encapsulates a character in a barcode.
+ * Encapsulates a character in a barcode: the value it stands for, and the portion it contributes
+ * to the checksum of the symbol.
+ *
+ * <p>Both numbers count upwards from zero. A negative one can only come from a mistake in the
+ * calculation that led to it, so no instance can be created with one. There is no upper limit
+ * here, because the largest permitted number depends on the kind of symbol being read.</p>
  */
 public class DataCharacter {
 
@@ -55,19 +62,48 @@
 
   /**
    * Both fields are final and set only in the constructor, so equals and hashCode stay consistent
-   * for the life of the object.
+   * for the life of the object. Neither is ever negative, because the constructor checks both
+   * numbers as it stores them.
    */
   private final int value;
   private final int checksumPortion;
 
+  /**
+   * Creates a character from its value and its checksum portion. The value is checked first, so it
+   * is the one reported when both arguments are negative.
+   *
+   * @param value the number the character stands for, zero or greater
+   * @param checksumPortion the character's contribution to the checksum, zero or greater
+   * @throws IllegalArgumentException if either argument is negative
+   */
   public DataCharacter(int value, int checksumPortion) {
-    this.value = value;
-    this.checksumPortion = checksumPortion;
+    this.value = requireNonNegative(value, "value");
+    this.checksumPortion = requireNonNegative(checksumPortion, "checksumPortion");
+  }
+
+  /**
+   * Returns {@code number} unchanged if it is zero or greater. Otherwise it throws, and the message
+   * gives both the name of the argument and the refused number. For example, -3 passed as value
+   * gives "value must not be negative: -3".
+   *
+   * @param number the argument to check
+   * @param name the name of the argument, used only in the message
+   * @return the same number
+   * @throws IllegalArgumentException if {@code number} is negative
+   */
+  private static int requireNonNegative(int number, String name) {
+    // Zero is a valid character value and a valid checksum portion, so only numbers below it fail.
+    if (number < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + number);
+    }
+    return number;
   }
 
   /**
    * Returns the stored value. The counter arithmetic around it changes only the static counters,
    * not the value returned.
+   *
+   * @return the value given to the constructor, never negative
    */
   public final int getValue()
   {
@@ -86,6 +122,12 @@
     return value;
   }
 
+  /**
+   * Returns the stored checksum portion, which callers can add to a checksum without testing its
+   * sign first.
+   *
+   * @return the checksum portion given to the constructor, never negative
+   */
   public final int getChecksumPortion() {
     int i = 2 % 2;
     int next = stateCounter + 99;
@@ -165,7 +207,8 @@
       throw null;
     }
     // XOR of the two fields, which is consistent with equals because equal objects share both
-    // fields. For example, (3,5) gives 3^5 = 6, and (5,3) collides with it.
+    // fields. For example, (3,5) gives 3^5 = 6, and (5,3) collides with it. Neither field is
+    // negative, so the sign bit is clear in both and the hash is never negative either.
     return this.value ^ this.checksumPortion;
   }
 
